The service screen's tab strip only partly follows the section list. Tab taps and scroll-driven tab selection handle only the first four sections. If the provider returns more, the extra tabs exist but do nothing when tapped, and scrolling past the fourth row leaves an earlier tab highlighted. When MainActivity asks the fragment to reload its sections, for example after a user change, the rows redraw but the tabs keep their old count and titles. The tabs should always match the current sections, before and after a reload, so that tapping and scrolling stay in step for any number of sections.

Today onCreateView builds one tab per pager except the last, which the list draws as a spacer. The loop bound is pagers.size() - 1, so the number of tabs already depends on the data. Everything that reacts to the tabs, though, is written for exactly four of them. The tab click listener switches on the tag with cases 0 to 3 only. onScroll records the first visible row only when it is 0 to 3. onScrollStateChanged selects tab 0 to 3 from that value. The provider's output is therefore assumed to hold exactly five pagers, and nothing in the fragment enforces that.

Take seven pagers, which give six tabs and a spacer. Under the present lines, tapping tab 4 or tab 5 reaches no case in the switch, so the list does not move. If the user drags until row 5 is on top, onScroll ignores 4 and 5, firstVisibleItem keeps the last value it recorded, at most 3, and the next state change selects tab 3 while section 5 is on screen. The reverse case is milder but still fragile. With three pagers there are two tabs, and onScrollStateChanged with firstVisibleItem 2 (the spacer on top) calls getTabAt(2), which returns null, and select() on it throws.

The second gap is reloadPagers. MainActivity calls it to refresh the sections. It recomputes pagers with the same user check and notifies the adapter, and its own comment admits that tabs are not added, removed or renamed. If the new section list differs in length or titles from the one onCreateView saw, the strip and the rows disagree. A tab can then point at the wrong row, and the titles show stale text.

I want one source of truth. Tabs are built from pagers in one place, that place is used both at creation and on reload, and every mapping between tab index and row index is bounded by the real tab count instead of a literal four. A switch that grows by one case per section would fix the present data but not the next change to the provider. Computing the index directly is both shorter and correct for any count.

To build tabs outside onCreateView, the two ColorStateList values cannot stay final locals. They become fields, assigned in onCreateView as before. The OnTabSelectedListener already refers to them by the names selectedColor and unselectedColor. Once the locals are gone, those names resolve to the fields, and the listener body needs no change. I also move the long user check into a private helper that returns the built pagers. The expression stays exactly as it is, three getCurrentUser calls included, so creation and reload cannot drift apart.

The tab builder takes the index that should end up selected. It calls removeAllTabs, then runs the same loop as today: the custom view, the title from pager i, the integer tag and the shared click listener on the tab's parent view. The style comparison becomes i == selectedIndex instead of i == 0. onCreateView calls it with 0, so the first build matches the present one exactly, and the listener is still attached only afterwards.

On a rebuild the listener is already attached, and I have to think about what TabLayout does. removeAllTabs clears the selected tab without dispatching. addTab on an empty strip selects the first tab, and that dispatches onTabSelected, which restyles tab 0 as selected. If the wanted index is not 0, I call select() on that tab after the loop. That fires onTabUnselected for tab 0 and onTabSelected for the wanted one, so the styles end up right. When the wanted tab is already selected I skip the call, which would only reach the empty onTabReselected anyway.

For scrolling, onScroll now simply stores its parameter in the field, whatever the row. A helper maps a row to a tab. Row i maps to tab i, and anything at or past the tab count maps to the last tab; that covers the spacer and any row beyond the strip. A negative row maps to tab 0, and a strip with no tabs gives -1. onScrollStateChanged asks getTabAt for that index. getTabAt returns null for out-of-range indexes, including -1, so a null check is enough, and I again skip selecting a tab that is already selected. The tab count in that helper is pagers.size() - 1, the same expression the builder loops to. That lets reloadPagers compute the index to preserve before the new tabs exist.

With five pagers, the old and new behaviour line up. The spacer at row 4 used to leave the field at 3 and select tab 3. Now 4 is stored and clamped to tab 3. With seven pagers, row 5 on top now selects tab 5, the spacer at row 6 selects tab 5, and tapping tab 4 calls setSelection(4). The three-pager case that used to throw now clamps row 2 to tab 1.

The click listener keeps reading the Integer tag, but it now checks that the index lies within tabLayout.getTabCount() and passes the index itself to setSelection. The tag is only ever set by the builder from the loop index, so the check mostly documents the contract. It also keeps a tap on a stale view harmless while a rebuild is under way.

reloadPagers now rebuilds pagers through the helper, notifies the adapter, and rebuilds the tabs, selecting the tab for the row that was last on top. That way a reload keeps the user's place when it can. If the new list is shorter, the index clamps to the new last tab. It still requires onCreateView to have run, as it did before, since listAdapter and tabLayout are bound there. MainActivity's call keeps its signature and returns nothing. What it now gets in addition is a strip that matches the rows.

Several comments become false and have to be rewritten. These are the file header's description of tab clicks and scroll selection, the pagers field comment, the tab click listener's "only indexes 0 to 3" note, the firstVisibleItem comment about recording only 0 to 3, the onScroll comment about keeping the last value, and the reloadPagers comment that says tabs stay as built. The comment before the OnTabSelectedListener stays accurate, and I extend it to mention that it also restyles rebuilt tabs.

Some things deliberately stay put. The icon dispatch, the list and grid adapters, the spacer height, onActivityResult and the request code are untouched, and so are the ButterKnife fields that the generated binding assigns. The tab listener is still set through setOnTabSelectedListener, as now. State changes still select a tab on every callback, not only when the list goes idle. Changing that timing would be a separate decision.

A test should pin down the mapping and the reload. With seven pagers, tapping tab 4 puts row 4 at the top, and a scroll state change with row 5 or the spacer row on top selects tab 5. With three pagers and the spacer on top, tab 1 is selected and nothing throws. After reloadPagers switches the provider result from five to seven pagers, the strip has six tabs titled from the new pagers, exactly one of them styled as selected. Reloading while row 2 is on top and the new list is shorter selects the new last tab.

@@ -1,8 +1,10 @@
 /*
  * Shows service sections as a list, each row a titled grid of icons, under a tab strip that tracks
  * the list. onCreateView fetches sections from ServicePagerProvider and makes one tab per section
- * except the last, which the list draws as a spacer. A tab click scrolls the list to its row; a
- * change of scroll state selects the tab for the first visible row that onScroll recorded. An icon
+ * except the last, which the list draws as a spacer; reloadPagers rebuilds both the rows and the
+ * tabs. A tab click scrolls the list to its row, however many sections there are; a change of
+ * scroll state selects the tab for the first visible row that onScroll recorded, or the last tab
+ * when a later row such as the spacer is on top. An icon
  * click dispatches on its type string to open a screen, switch the main tab, show a not-served
  * toast, or start login with request code 10002, whose successful result refreshes the profile
  * fragment.
@@ -79,9 +81,17 @@
 
     /**
      * This is the ordered section list: entry i is list row i and, for every entry but the last,
-     * tab i. It is null until onCreateView assigns it.
+     * tab i. It is null until onCreateView assigns it, and reloadPagers replaces it and rebuilds the
+     * tabs to match.
      */
     List<ServicePager> pagers;
+
+    /**
+     * The tab title colors are loaded once in onCreateView and shared by buildTabs and the
+     * OnTabSelectedListener, so a rebuilt tab strip uses the same pair.
+     */
+    private ColorStateList selectedColor;
+    private ColorStateList unselectedColor;
 
     /**
      * This is set by a cast in onCreateView, which throws ClassCastException if the host activity
@@ -99,25 +109,83 @@
         View view = inflater.inflate(R.layout.fragment_service, container, false);
         ButterKnife.bind(this, view);
 
-        // The flag is true only when there is a current user, that user has a username, and the
-        // username equals one fixed string. getCurrentUser is called up to three times to work
-        // this out.
-        pagers = ServicePagerProvider.buildServicePagers(mainActivity.getAccountManager().getCurrentUser() != null &&
-                                                         mainActivity.getAccountManager().getCurrentUser().getUsername() != null &&
-                                                         mainActivity.getAccountManager().getCurrentUser().getUsername().equals("torrilia"));
-        // Both colors are final so the tab listener below can capture them, and the loop and the
-        // listener must use the same pair.
-        final ColorStateList selectedColor = getResources().getColorStateList(R.color.color_text_85);
-        final ColorStateList unselectedColor = getResources().getColorStateList(R.color.color_text_65);
-        // The loop stops one short because the last pager is the spacer row and needs no tab. For
-        // example, five pagers give four tabs, indexes 0 to 3.
+        pagers = buildPagersForCurrentUser();
+        // Both colors are fields so buildTabs and the tab listener below use the same pair.
+        selectedColor = getResources().getColorStateList(R.color.color_text_85);
+        unselectedColor = getResources().getColorStateList(R.color.color_text_65);
+        // The list opens at row 0, so the first tab starts in the selected style. The listener is
+        // attached after this call, so building the first strip dispatches nothing to it.
+        buildTabs(0);
+
+        // This listener only restyles the title and underline, including tabs that reloadPagers
+        // rebuilds. Scrolling on a tap happens in tabClickListener, and selection after a scroll
+        // comes from onScrollStateChanged.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_title)).setTextColor(selectedColor);
+                tab.getCustomView().findViewById(R.id.tab_item_line).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_title)).setTextColor(unselectedColor);
+                tab.getCustomView().findViewById(R.id.tab_item_line).setVisibility(View.GONE);
+            }
+
+            // Reselecting a tab changes nothing, so tapping the current tab still scrolls only
+            // through tabClickListener.
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
+
+        listAdapter = new ServiceListAdapter(getContext());
+        mListView.setAdapter(listAdapter);
+
+        // Without this registration, scrolling the list would never move the tab selection.
+        mListView.setOnScrollListener(this);
+
+        return view;
+    }
+
+    /**
+     * Rebuilds the list rows and the tab strip from a fresh section list, so a change that adds,
+     * removes or renames sections shows up in both. The tab for the row last on top stays selected
+     * when it still exists; otherwise the new last tab is selected. This needs onCreateView to
+     * have run.
+     */
+    public void reloadPagers() {
+        pagers = buildPagersForCurrentUser();
+
+        // The adapter reads pagers on each call, so this redraws the rows from the new list.
+        listAdapter.notifyDataSetChanged();
+        buildTabs(tabIndexForRow(firstVisibleItem));
+    }
+
+    /**
+     * The flag is true only when there is a current user, that user has a username, and the
+     * username equals one fixed string. getCurrentUser is called up to three times to work this
+     * out. onCreateView and reloadPagers both build their sections here.
+     */
+    private List<ServicePager> buildPagersForCurrentUser() {
+        return ServicePagerProvider.buildServicePagers(mainActivity.getAccountManager().getCurrentUser() != null &&
+                mainActivity.getAccountManager().getCurrentUser().getUsername() != null &&
+                mainActivity.getAccountManager().getCurrentUser().getUsername().equals("torrilia"));
+    }
+
+    /**
+     * Replaces every tab with one per pager except the last, which is the spacer row and needs no
+     * tab. For example, five pagers give four tabs, indexes 0 to 3. The tab at selectedIndex ends
+     * up selected and styled; an index outside the strip leaves the first tab selected.
+     */
+    private void buildTabs(int selectedIndex) {
+        tabLayout.removeAllTabs();
         for (int i = 0; i < pagers.size() - 1; i++) {
             Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.service_fragment_tab_item);
             TextView title = tab.getCustomView().findViewById(R.id.tab_item_title);
-            // Only the first tab starts in the selected style, which matches the list opening at
-            // row 0.
-            if (i == 0) {
+            if (i == selectedIndex) {
                 title.setTextColor(selectedColor);
                 tab.getCustomView().findViewById(R.id.tab_item_line).setVisibility(View.VISIBLE);
             } else {
@@ -131,51 +199,12 @@
             ((View) tab.getCustomView().getParent()).setOnClickListener(tabClickListener);
             tabLayout.addTab(tab);
         }
-
-        // This listener only restyles the title and underline. Scrolling on a tap happens in
-        // tabClickListener, and selection after a scroll comes from onScrollStateChanged.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_title)).setTextColor(selectedColor);
-                tab.getCustomView().findViewById(R.id.tab_item_line).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_title)).setTextColor(unselectedColor);
-                tab.getCustomView().findViewById(R.id.tab_item_line).setVisibility(View.GONE);
-            }
-
-            // Reselecting a tab changes nothing, so tapping the current tab still scrolls only
-            // through tabClickListener.
-            @Override
-            public void onTabReselected(Tab tab) {
-            }
-        });
-
-        listAdapter = new ServiceListAdapter(getContext());
-        mListView.setAdapter(listAdapter);
-
-        // Without this registration, scrolling the list would never move the tab selection.
-        mListView.setOnScrollListener(this);
-
-        return view;
-    }
-
-    /**
-     * Rebuilds only the list rows. The tab count and titles stay as built in onCreateView. This
-     * needs onCreateView to have run.
-     */
-    public void reloadPagers() {
-        // This makes the same user check as onCreateView and replaces the list that the adapter
-        // reads on each call.
-        pagers = ServicePagerProvider.buildServicePagers(mainActivity.getAccountManager().getCurrentUser() != null &&
-                mainActivity.getAccountManager().getCurrentUser().getUsername() != null &&
-                mainActivity.getAccountManager().getCurrentUser().getUsername().equals("torrilia"));
-
-        // This redraws the rows from the new pagers, but tabs are not added, removed or renamed.
-        listAdapter.notifyDataSetChanged();
+        // addTab selects the first tab it adds, so another index needs an explicit select. Once
+        // the OnTabSelectedListener is attached, that also restyles the first tab as unselected.
+        Tab selected = tabLayout.getTabAt(selectedIndex);
+        if (selected != null && !selected.isSelected()) {
+            selected.select();
+        }
     }
 
     @Override
@@ -188,79 +217,59 @@
     }
 
     /**
-     * The tag is the tab index from onCreateView, and tab i is titled from pager i, so the tab
-     * index is also the list row. Only indexes 0 to 3 scroll the list; any other index does
-     * nothing.
+     * The tag is the tab index from buildTabs, and tab i is titled from pager i, so the tab index
+     * is also the list row. Any index within the current tab strip scrolls the list; an index
+     * outside it does nothing.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
-            // The loop in onCreateView always stores an Integer here, so this cast unboxes it.
+            // The loop in buildTabs always stores an Integer here, so this cast unboxes it.
             int position = (Integer) v.getTag();
-            switch(position) {
-                case 0:
-                    // ListView.setSelection jumps the list so the chosen row sits at the top.
-                    mListView.setSelection(0);
-                    break;
-                case 1:
-                    mListView.setSelection(1);
-                    break;
-                case 2:
-                    mListView.setSelection(2);
-                    break;
-                case 3:
-                    mListView.setSelection(3);
-                    break;
+            if (position >= 0 && position < tabLayout.getTabCount()) {
+                // ListView.setSelection jumps the list so the chosen row sits at the top.
+                mListView.setSelection(position);
             }
         }
     };
 
     /**
-     * This holds the last first-visible row, from 0 to 3, recorded by onScroll and read when the
-     * scroll state changes. The onScroll parameter has the same name, so onScroll writes it
-     * through this.
+     * This holds the last first-visible row recorded by onScroll, read when the scroll state
+     * changes and when reloadPagers rebuilds the tabs. The onScroll parameter has the same name,
+     * so onScroll writes it through this.
      */
     private int firstVisibleItem = 0;
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // This runs on every state change, such as the start of a drag, a fling or becoming idle.
-        // Selecting a tab fires the OnTabSelectedListener restyle, and values above 3 select
-        // nothing.
-        switch (firstVisibleItem) {
-            case 0:
-                tabLayout.getTabAt(0).select();
-                break;
-            case 1:
-                tabLayout.getTabAt(1).select();
-                break;
-            case 2:
-                tabLayout.getTabAt(2).select();
-                break;
-            case 3:
-                tabLayout.getTabAt(3).select();
-                break;
+        // Selecting a tab fires the OnTabSelectedListener restyle; an empty strip selects nothing.
+        Tab tab = tabLayout.getTabAt(tabIndexForRow(firstVisibleItem));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only rows 0 to 3 are recorded. If the first visible row is 4 or more, the field keeps
-        // its last value; for example, after 3 it stays 3.
-        switch (firstVisibleItem) {
-            case 0:
-                this.firstVisibleItem = 0;
-                break;
-            case 1:
-                this.firstVisibleItem = 1;
-                break;
-            case 2:
-                this.firstVisibleItem = 2;
-                break;
-            case 3:
-                this.firstVisibleItem = 3;
-                break;
-        }
+        // Every row is recorded, including the spacer; tabIndexForRow maps it onto the strip.
+        this.firstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * Maps a list row to the tab that covers it. Row i maps to tab i, and the spacer row or any
+     * later row maps to the last tab; for example, with seven pagers, rows 5 and 6 both map to
+     * tab 5. Returns -1 when there are no tabs.
+     */
+    private int tabIndexForRow(int row) {
+        int tabCount = pagers.size() - 1;
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (row < 0) {
+            return 0;
+        }
+        return Math.min(row, tabCount - 1);
     }
 
 
